The status row of the single-book card draws separators and space for text that is not there. A book with status 1 but no word size or reader figure shows a dangling "· " after its label. If its status tips are missing too, the row is only a lone dot, yet it still costs the description its second line.

Separators should appear only between parts that have text, and a status 1 book without tips should show no label. Blank values should count as missing. When nothing is left, the row should disappear and the description should get two lines.

The status row is made of a label, tvStatus, and a text after it, tvStatusDesc. The label is driven by status and statusTips, and the text is driven by totalWordSize and readUv. The trouble is that the present code decides about punctuation and visibility from the status number, when it should look at whether there is any text to show.

The clearest case is the prefix. After joining totalWordSize and readUv, bindData checks it.status == 1 and, if that holds, puts "· " in front of statusDesc. It does not ask whether statusDesc is empty. The existing comment even records the result: status 1 with neither value still gives "· ". That separator is meant to stand between the label and the next part, so with no next part it separates nothing.

The label has the matching flaw. The condition around tvStatus tests only that status is 1, and then writes it.statusTips ?: "". A book with status 1 and no statusTips therefore takes the branch for a shown label with an empty string in it. The prefix is added all the same, so the visible text of the row begins with a dot that follows nothing.

Both flaws feed into the last decision. The description gets two lines, and llStatus is hidden, only when statusDesc is empty and tvStatus is GONE. For status 1 neither condition can hold, because the prefix makes statusDesc non-empty and the label is not hidden. A status 1 book with no other data thus loses one line of description to a row that contains only a dot.

Take an item with status 1, statusTips "Finished", and null for totalWordSize and readUv. Under the present lines statusDesc starts as "", stays "" through the join, and becomes "· ", so the row reads as "Finished" followed by a loose dot. Under the new lines statusLabelOf returns "Finished" and statusDescOf returns "". The row stays visible because the label has text, and the description keeps one line, but the dot is gone.

Now take status 1, a null statusTips, totalWordSize "820k" and readUv "12k". Today the label text is "" and statusDesc is "· 820k · 12k". With the change the label is empty and goes to the GONE branch, and statusDesc is "820k · 12k". If that same item has no totalWordSize and no readUv either, today it gives "· " with one description line, and the new code gives an empty text, a hidden llStatus and two description lines.

The smallest fix would be to add a statusDesc.isNotEmpty() test to the prefix condition. That cures the first example but not the second, where the prefix follows a label without text. It would also leave the empty label shown, so the row would still take up space when every part is missing. The real question is the same in all three places, namely which parts have text, so I want to answer it once and let the separators, the label and the row all follow from that answer.

For that reason I compute the label as a plain string first. statusLabelOf returns the statusTips only when the status matches STATUS_WITH_LABEL and the tips are not blank, and returns an empty string otherwise. statusDescOf then collects totalWordSize and readUv in that order, keeps those with text, and joins them. It returns early when nothing is left, which matters because joinToString would emit its prefix even for an empty list and would bring the dangling dot straight back.

The visibility of the row no longer reads back tvStatus.visibility. Reading a decision out of a view works only as long as the view was set earlier in the same pass, and it hides what the rule depends on. Passing statusLabel.isNotEmpty() || statusDesc.isNotEmpty() to showStatusRow states the rule directly. Inside that function llStatus and the line count of tvBookDesc are set together, since the second description line is exactly the space that the hidden row gives up.

The present join uses isNullOrEmpty for totalWordSize, and readUv is only replaced when it is null. A value of a few spaces would therefore count as a part and get a separator beside it, which looks just like the dangling dot on screen. I treat blank values as missing for all three fields. Values that do have text are shown as they arrive, without trimming, so I am not altering any text that is already displayed sensibly.

The results for complete data have to stay as they are. Status 1 with tips, "820k" and "12k" still gives "· 820k · 12k" after the label. A status other than 1, or a null one, with the same two values gives "820k · 12k" without a label. Only one of the two values gives that value alone, and with a label in front it gets the single "· " prefix. The order, the separator and its spacing do not change.

Views of this kind are probably reused for several items, so both outcomes must be written on each bind. The label keeps its existing GONE branch, tvStatusDesc is always assigned, even with an empty string, and showStatusRow sets the line count and the visibility in either direction. A card that showed no row for one book therefore gets it back for the next book that needs it. One thing still has to be checked in the layout: whether tvStatusDesc has a margin that leaves a small gap when the label stands alone.

The class is used as a cell class by the book filter view model and the VIP channel view model, and both refer to it only by its class. The new functions and the companion object are private and bindData keeps its signature, so neither of them needs to change. What they will notice is only the corrected row on books with incomplete status data.

A test should bind items and look at tvStatus, tvStatusDesc, llStatus and the description's line count. The cases worth pinning are status 1 with tips only, status 1 with values but no tips, status 1 with nothing at all, a blank readUv beside a real totalWordSize, and the complete item whose output must not move. I would also bind the item with nothing and then the complete one to the same view, to confirm that the row returns and the description goes back to one line. These checks need an inflated view, so they probably belong with instrumented tests or a similar setup.

@@ -5,6 +5,10 @@
  * clRoot is coloured, and initView may replace the score colour. bindData fills the views from a
  * ColumnItem, which the click handler and onExpose later read through mData. Every recycler hook
  * is handed to RecyclerViewHelper along with this component.
+ *
+ * The status row is made only of parts that have text: the status label, totalWordSize and readUv.
+ * Separators stand between such parts and nowhere else. When no part has text, the row is hidden
+ * and the description takes a second line in its place.
  */
 package com.dz.business.store.ui.component
 
@@ -39,6 +43,22 @@
     defStyleAttr
 ) {
 
+    private companion object {
+        // The only status value whose statusTips is shown as a label.
+        const val STATUS_WITH_LABEL = 1
+
+        // Stands between totalWordSize and readUv.
+        const val STATUS_SEPARATOR = " · "
+
+        // Opens the text after the label. The label is a view of its own, so no leading space is
+        // needed here.
+        const val STATUS_SEPARATOR_AFTER_LABEL = "· "
+
+        // Lines of the description with the status row shown and with the row hidden.
+        const val DESC_LINES_WITH_STATUS = 1
+        const val DESC_LINES_WITHOUT_STATUS = 2
+    }
+
     override fun initData() {
         // Padding is applied to the outer view while the colour is painted on clRoot, so the side
         // spacing stays outside the coloured card.
@@ -107,6 +127,35 @@
             Logger.i("recyclerView曝光(上报)", "一行单本曝光：${mData?.sourceNode?.contentName}")
             BookClicks.trackColumnItem(mData)
         }
+    }
+
+    /**
+     * Returns the text of the status label, or an empty string when there is no label to show. That
+     * is the case when the status is not [STATUS_WITH_LABEL] or when statusTips is null or blank.
+     */
+    private fun statusLabelOf(item: ColumnItem): String {
+        val tips = item.statusTips
+        return if (item.status != STATUS_WITH_LABEL || tips.isNullOrBlank()) "" else tips
+    }
+
+    /**
+     * Returns the text that stands after the status label: totalWordSize, then readUv, leaving out
+     * whichever is null or blank.
+     *
+     * @param followsLabel true when a label with text stands in front, so that the result has to
+     * open with a separator. Without any part the result is empty in either case.
+     */
+    private fun statusDescOf(item: ColumnItem, followsLabel: Boolean): String {
+        val parts = listOfNotNull(item.totalWordSize, item.readUv).filter { it.isNotBlank() }
+        // joinToString writes its prefix even for an empty list, which would leave a separator
+        // with nothing behind it.
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString(
+            separator = STATUS_SEPARATOR,
+            prefix = if (followsLabel) STATUS_SEPARATOR_AFTER_LABEL else ""
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,10 +170,11 @@
             // A missing commentScore writes an empty string, so a reused view does not keep the
             // previous book's score.
             mViewBinding.tvScore.text = it.commentScore ?: ""
-            // The blue status label appears only for status 1; null or any other status hides it
-            // with GONE.
-            if (null != it.status && it.status == 1) {
-                mViewBinding.tvStatus.text = it.statusTips ?: ""
+            // The blue status label appears only for status 1 with a statusTips that has text;
+            // everything else hides it with GONE.
+            val statusLabel = statusLabelOf(it)
+            if (statusLabel.isNotEmpty()) {
+                mViewBinding.tvStatus.text = statusLabel
                 mViewBinding.tvStatus.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -136,30 +186,14 @@
                 mViewBinding.tvStatus.visibility = View.GONE
             }
 
-            // The status line is built from readUv and totalWordSize: both present gives "A · B",
-            // the word size alone gives "A", and status 1 adds a "· " prefix. Status 1 with
-            // neither value still gives "· ".
-            var statusDesc = it.readUv ?: ""
-
-            if (!it.totalWordSize.isNullOrEmpty())
-                statusDesc = if (statusDesc.isEmpty()) "${it.totalWordSize}" else "${it.totalWordSize} · $statusDesc"
-
-            if (it.status == 1) {
-                statusDesc = "· $statusDesc"
-            }
-
+            // The status line is built from totalWordSize and readUv: both present gives "A · B",
+            // one alone gives "A", and a shown label adds a "· " prefix. With neither value the
+            // line is empty, whatever the status is.
+            val statusDesc = statusDescOf(it, followsLabel = statusLabel.isNotEmpty())
             mViewBinding.tvStatusDesc.text = statusDesc
 
-            // The description takes two lines only when the status text is empty and the status
-            // label is hidden; otherwise the status row is shown and the description gets one
-            // line.
-            if (statusDesc.isEmpty() && mViewBinding.tvStatus.visibility == View.GONE) {
-                mViewBinding.tvBookDesc.setLines(2)
-                mViewBinding.llStatus.visibility = View.GONE
-            } else {
-                mViewBinding.tvBookDesc.setLines(1)
-                mViewBinding.llStatus.visibility = View.VISIBLE
-            }
+            // The row is needed as soon as the label or the line after it has text.
+            showStatusRow(statusLabel.isNotEmpty() || statusDesc.isNotEmpty())
 
             // More than three bookMark entries are cut to the first three with subList; a null or
             // empty list hides the tag layout.
@@ -193,4 +227,19 @@
 
         }
     }
+
+    /**
+     * Shows or hides the status row and gives the description the matching number of lines. The two
+     * are set together because the second description line uses the space of the hidden row. Both
+     * are written on every call, so a reused view does not keep the previous book's state.
+     */
+    private fun showStatusRow(visible: Boolean) {
+        if (visible) {
+            mViewBinding.tvBookDesc.setLines(DESC_LINES_WITH_STATUS)
+            mViewBinding.llStatus.visibility = View.VISIBLE
+        } else {
+            mViewBinding.tvBookDesc.setLines(DESC_LINES_WITHOUT_STATUS)
+            mViewBinding.llStatus.visibility = View.GONE
+        }
+    }
 }
